When both payment password entries match, the confirmation stays in the input box while it is submitted. If that submission fails, the box is already full and nothing prompts another try. The user has to guess that deleting and retyping a digit resubmits. After a match the box should be empty, so that typing the confirmation again submits again. Mismatch behaviour should stay the same.

In confirmation mode the watcher copies the field into resultSecondPassword on every edit and acts once the length reaches 6. A mismatch empties the field, shows the toast and vibrates, so the next attempt starts clean. A match only runs callNet and leaves the field as it is. That is harmless when the request succeeds and the screen closes, but nothing in this branch prepares for the request failing. Submission is triggered only by a text change, so a full field just sits there.

Take 123456 as the first entry and 123456 as the confirmation. Today callNet runs and the field still holds 123456. If the server rejects the request, the user can delete the last digit, giving 12345, which does nothing, and type 6 again, which submits. That works, but only by accident. If the widget accepts a seventh character, typing 7 gives 1234567, which does not equal 123456, so the user is told the entries differ. The screen is started for creating, modifying and resetting the password, and all three pass through this same watcher.

Emptying the field on a match is the natural remedy, because the mismatch case already does so. It cannot simply go in front of callNet, though. cleanPsd changes the text, so the watcher presumably runs again inside that call, and the present code would then overwrite resultSecondPassword with an empty string just before it is sent. I therefore read the field into a local value first and store it in resultSecondPassword only when it has six or more characters. The nested run sees a short value and leaves the stored one alone. Both outcomes can then share one cleanPsd call ahead of the comparison.

The alternative would be to clear the field from a failure callback. That depends on what the network helper reports for each kind of failure, which I would have to check, and it would have to be repeated for each request. Clearing at the moment of the match covers every failure without knowing its cause. The visible cost is that the box goes empty as submission starts, which seems acceptable. It does not guard against someone typing the whole confirmation again during a request; the loading indicator probably blocks input then, and this change does not rely on it.

With the new lines, the confirmation 123456 is stored, the field is emptied and callNet still finds 123456 in resultSecondPassword. After a failure, typing 123456 again submits again. A confirmation of 123450 still clears the field, shows the same toast and vibrates for 150 ms, with the first entry kept. The comment on the three state fields has to change too, since partial input no longer reaches resultSecondPassword. A test should pin down that a match sends the full password rather than an empty one, that the field is empty afterwards, and that a second matching entry triggers a second submission.

@@ -68,8 +68,9 @@
 
     /**
      * These three fields are the state shared by the text watcher and btn_reInputClick. While
-     * isFirstPassword is true, typing fills resultFirstPassword; once it is false, typing fills
-     * resultSecondPassword.
+     * isFirstPassword is true, typing fills resultFirstPassword; once it is false, each complete
+     * entry of six or more characters is stored in resultSecondPassword. Shorter input, such as
+     * the field being emptied, leaves resultSecondPassword as it is.
      */
     private boolean isFirstPassword = true;
     private String resultFirstPassword = "";
@@ -115,18 +116,22 @@
                         btn_reInput.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    resultSecondPassword = pet_passwordInput.getPasswordString();
-                    if (resultSecondPassword.length() >= 6) {
-                        // On a mismatch the first password is kept, so the user retypes only the
-                        // confirmation. The phone also vibrates for 150 ms.
-                        if (!resultFirstPassword.equals(resultSecondPassword)) {
-                            pet_passwordInput.cleanPsd();
+                    String secondInput = pet_passwordInput.getPasswordString();
+                    if (secondInput.length() >= 6) {
+                        // The entry is stored before the field is cleared. Clearing changes the
+                        // text again, and that short input must not overwrite the stored entry.
+                        resultSecondPassword = secondInput;
+                        pet_passwordInput.cleanPsd();
+                        if (resultFirstPassword.equals(resultSecondPassword)) {
+                            // For example, first entry 123456 and second entry 123456 reach here,
+                            // and resultSecondPassword is sent as the new password. If the request
+                            // fails, the empty field lets the user confirm again to resubmit.
+                            callNet();
+                        } else {
+                            // On a mismatch the first password is kept, so the user retypes only
+                            // the confirmation. The phone also vibrates for 150 ms.
                             CMEToast.toast(_activity, "两次输入密码不一致，请重新输入！");
                             vibratorPhone(_activity, 150L);
-                        } else {
-                            // For example, first entry 123456 and second entry 123456 reach here,
-                            // and resultSecondPassword is sent as the new password.
-                            callNet();
                         }
                     }
                 }
